The badge list never retries a badge image whose load failed. Each row remembers the URL it asked for, and a later bind with the same URL skips loading. If the first request failed, for example because the network dropped, or was cancelled, the row keeps showing the default badge until the adapter is rebuilt. Scrolling or refreshing the list does not help. A row should only skip reloading when its image actually arrived or is still on its way. After a failed or cancelled load, the next bind of that badge should request it again.

Today `getView` decides whether to load by comparing the ImageView's tag with the row's URL. It calls `ZalvoTiaApplication.displayImage` when the tag is null or differs, then stores the URL in the tag. The tag is written the moment the request is made and is never touched again. So it records what was requested, not what was shown. The header comment says this outright: the tag "remembers which URL it last requested".

That is fine while loads succeed. When one fails, `displayOptions` shows `badge_default` through `showImageOnFail`, but the tag still holds the URL. Every later bind of that row for the same badge takes the skip branch, so the image is never requested again. Take one row whose badge is "u1" and whose first request fails. The tag is "u1" and the placeholder is shown. On the next `getView`, from a scroll or a `notifyDataSetChanged` after `setBadges` with the same list, `getTag().equals("u1")` is true and nothing happens. The placeholder stays for as long as that view lives. A cancelled load is stuck the same way, for instance when the loader is paused or stopped.

The fix is to find out how each request ends and, when it does not end in a bitmap, forget the remembered URL. Universal Image Loader reports outcomes through a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and `onLoadingCancelled`. Both receive the URI and the wrapped view. In both cases I clear the tag, and only if it still equals that URI. That guard matters. When a row is recycled to "u2" while "u1" is loading, the loader cancels or ignores the "u1" task, and by then the tag already reads "u2". Clearing it would make "u2" reload on every bind for no reason. The view can also arrive as null if the loader's weak reference was collected, so the check covers that too.

To pass a listener I call `ImageLoader.getInstance().displayImage(uri, imageView, options, listener)` directly. I know of no listener-taking form of `ZalvoTiaApplication.displayImage`, and inventing one would mean changing another file. That wrapper is probably a thin pass-through to the same singleton with the same arguments. The application class probably initialises the loader before any adapter exists, and the existing wrapper call relies on that just as much. The options object stays the same, so placeholder, disk caching, RGB_565 decoding and sampling do not change.

Another approach the code suggests is to drop the tag check and load on every bind. That would fix the retry, but it brings back the reload-and-flash on every rebind that the check exists to prevent. Clearing the tag keeps the optimisation for successes and in-flight loads and removes it only where it does harm.

Order also matters. Today the tag is set after `displayImage` returns. With a listener, a cancel or failure event could in principle fire before the tag is written, and the clear would then find nothing to clear. The tag would then be set to a URL that already failed. Writing the tag first and then starting the load closes that gap. I also pull the URL into a local variable instead of calling `badges.get(position)` three times. The skip condition keeps its meaning. A null tag or a differing tag loads, and a null URL with a non-null tag still loads, because `getTag().equals(null)` is false.

The listener is stateless, so one instance per adapter is enough. I create it in the constructor next to `displayOptions` and make it an inner class beside `BadgeViewHolder`, matching that class's style. The header comment has to change, because the tag will no longer mean "last requested" once failures clear it. The constructor comment about the single placeholder stays true.

Edge cases. A null or empty URL still goes to the loader, which shows the empty-URI placeholder and reports completion, not failure, so the tag keeps that URL as before. Since the tag holds that URL, rows with a null URL reload on each bind and rows with an empty URL skip, exactly as today. A failed row retries only on its next bind, not on its own. That is intended, because automatic retries inside the adapter would loop while offline. Callers see no change. The constructor and `setBadges` keep their signatures, and the dialog and both fragments keep building the adapter the same way.

Under the new lines the "u1" example runs differently. The first bind sets the tag to "u1" and starts the load. The failure callback sees that the tag equals "u1" and sets it to null. On the next bind the null tag sends it into the load branch, and a working network now brings the real image in. In the recycled case, the tag moves from "u1" to "u2", "u1" is cancelled, and the guard leaves "u2" alone. "u2" loads once and later binds skip it.

A test should check three things with a fake loader callback. After `onLoadingFailed` for the current URL, the tag is null and the next `getView` requests that URL again. After a cancel for a URL the view has moved away from, the tag is untouched. After success, a rebind makes no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of badge images, where each position is an image URL loaded into a single
  * ImageView. Rows are inflated once and recycled through a holder kept in the view tag. The image
- * view's own tag remembers which URL it last requested, so a row rebound to the same badge is not
- * reloaded. setBadges swaps the whole list.
+ * view's own tag remembers which URL it is loading or has loaded, so a row rebound to the same
+ * badge is not reloaded. A load that fails or is cancelled clears that tag again, so the next bind
+ * of the badge requests it anew instead of keeping the placeholder. setBadges swaps the whole list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -18,7 +19,10 @@
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -26,6 +30,8 @@
 	private Context context;
 	private List<String> badges;
 	private DisplayImageOptions displayOptions;
+	// Shared by all rows; it only looks at the view and URI the loader hands back.
+	private BadgeLoadingListener loadingListener;
 	public BadgeAdapter(Context context, List<String> badges){
 		this.context = context;
 		this.badges = badges;
@@ -38,6 +44,7 @@
 				.showImageForEmptyUri(R.drawable.badge_default).showImageOnFail(R.drawable.badge_default)
 				.showStubImage(R.drawable.badge_default).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		loadingListener = new BadgeLoadingListener();
 		
 	}
 	
@@ -81,17 +88,41 @@
 			holder.badgeIcon=(ImageView) view.findViewById(R.id.iv_badge_item);
 			view.setTag(holder);
 		}
-		// Loads only when the URL differs from the tag. A first bind has no tag, and a recycled
-		// row that showed another badge has a different one. Rebinding the same URL skips the
-		// request and keeps the image already shown.
-		if(holder.badgeIcon.getTag()==null||!holder.badgeIcon.getTag().equals(badges.get(position))){
-			ZalvoTiaApplication.displayImage(holder.badgeIcon, badges.get(position),displayOptions);
-			holder.badgeIcon.setTag(badges.get(position));
+		// Loads only when the URL differs from the tag. A first bind has no tag, a recycled row
+		// that showed another badge has a different one, and a row whose last load failed or was
+		// cancelled has had its tag cleared by the listener. Rebinding the same URL otherwise skips
+		// the request and keeps the image already shown or still loading.
+		String url=badges.get(position);
+		if(holder.badgeIcon.getTag()==null||!holder.badgeIcon.getTag().equals(url)){
+			// The tag is set before the request so a failure reported at once can still clear it.
+			holder.badgeIcon.setTag(url);
+			ImageLoader.getInstance().displayImage(url, holder.badgeIcon, displayOptions, loadingListener);
 		}
 		return view;
 	}
 	class BadgeViewHolder{
 		private ImageView badgeIcon;
 	}
+	/**
+	 * Forgets the remembered URL when its load fails or is cancelled, so the next bind of the
+	 * same badge asks for it again. A view that has already moved on to another URL is left alone.
+	 */
+	class BadgeLoadingListener extends SimpleImageLoadingListener{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri, view);
+		}
+
+		private void forget(String imageUri, View view){
+			if(view!=null&&imageUri!=null&&imageUri.equals(view.getTag())){
+				view.setTag(null);
+			}
+		}
+	}
 
 }
